A complaint row should look the way its ticket says, but part of its look now depends on which ticket used the recycled row before. A cancelled ticket shows or lacks the handler's avatar by chance, although the picture is loaded for it. Accepted and processing tickets keep old wording in step labels that are invisible but still take up room, so spacing can shift while scrolling. Make each row's panel, avatar, cancel time, confirm area and step labels depend only on its own ticket. Cancelled tickets should show the avatar. Visible wording must stay as it is.

The method that dresses a ticket row, showLayout, is one long chain on the incident state string. Each branch spells out by hand which of the four panels shows, which parts inside the panel show, and what the three step labels do. Row holders are recycled, so anything a branch forgets to set is inherited from whatever ticket used the holder before. The comment above the method already says this about the panels, and the branches do honour it there. The trouble is in the parts that the comment does not mention.

The clearest gap is the cancelled state, "5". It shows uncommentView and tvCancelTime and hides viewConfirm, twice over, but never touches the visibility of ciHeadUncomment. States "3" and "6" set that avatar to gone, and state "2" makes it visible. So a cancelled ticket shows an avatar or not depending on history.

Take a holder that last displayed a ticket in state "3" and is now bound to one in state "5". Under the present lines the avatar was set to gone by the first ticket and stays gone. If the earlier ticket was in state "2", the same cancelled ticket appears with its avatar. With the new lines both sequences go through a call whose first argument is true, so the avatar is visible in both.

Which way should it settle? The cancelled branch loads getHeadImg() into ciHeadUncomment, which is wasted work unless the avatar is meant to be seen, and its sentence starts with the user name. State "3" also loads the picture while hiding the view, so a load is not proof by itself. But "3" hides the avatar explicitly and "5" says nothing, so I read "5" as an omission and make it visible.

The second gap is quieter. The step labels use both gone and invisible, and an invisible TextView still takes part in layout with the width of its text. State "1" makes tvStateCompleted invisible without giving it a text, and the accepted fallback makes both tvStateProcessing and tvStateCompleted invisible without giving either a text. Whatever the previous ticket wrote there still counts for measuring.

For the accepted case the difference can be real. After a ticket in state "1" the hidden processing label holds "已处理", three characters; after one in state "2" it holds "已委派跟进", five. If the labels size themselves to their content, which is probable but has to be checked in the row layout, the visible accepted label can sit in a different place for the same ticket. Under the new lines the hidden text is always "已委派跟进", so the measurement no longer depends on the predecessor.

I need to choose those hidden texts, and the existing branches already set a precedent. States "2" and "5" put "已委派跟进" in the processing label while it is invisible, and state "6" puts "已完成" in the completed label while it is invisible. I use the same words for the two branches that say nothing. A freshly inflated row changes slightly as well, since it used to keep whatever the layout supplies, but nobody sees the text and the row becomes consistent with recycled ones.

I could add one visibility call to "5" and three setText calls elsewhere, and that would close today's holes. It would also leave the shape that produced them: seven branches, each repeating four panel calls and five or so label calls, where a missing line looks like nothing at all. I would rather make the omission impossible to write, so that a branch which does not decide about the avatar does not compile.

So the holder gets three small methods. showPanel takes the panel to show and hides the other three. showUncommentPanel does that for the panel shared by "2", "3", "5" and "6", and demands three booleans: avatar, cancel time, confirm view. showStateLabels takes the accepted visibility, then a text and a visibility for each of the other two labels. They belong on RepairListViewHolder because they only touch its own views, and showLayout keeps the decision about which state wants what.

A reset at the start of every bind is the other obvious route: put everything to a default and let branches override. I don't like it here because the default for the avatar or for a hidden label would be a silent choice again, and a wrong default is as hard to notice as a missing line. Explicit arguments cost one longer call per state and say the whole picture in one place.

Label visibilities have to be passed as View constants and not as booleans, because gone and invisible are not interchangeable. States "3" and "4" use gone for the accepted and processing labels, while "2" and "5" use invisible, and collapsing those would move the completed label. I carry each value over as it stands. For the panels two outcomes are enough, so they keep going through ViewUtil.visiable and ViewUtil.gone, which presumably do no more than set the visibility.

The confirm view keeps its rule: visible only when getIsSelfOrder() equals "1" for "2", "3" and "6", and always hidden for "5". State "3" evaluates that rule twice today, before and after the rest, with the same result, so one evaluation suffices. I keep the equals call on the getter's value as it is, and the cancelled branch still does not read it.

Nothing changes for the activity that uses this adapter: it constructs it with itself, sets its listeners and calls setList, and none of those signatures move. Texts that are visible today stay the same in every state. One thing to confirm in the row layout is that the prompt in tvComment sits inside the confirm view; if it did not, a cancelled row could still carry an old prompt, though the id naming makes that unlikely.

A test should bind one holder to two tickets in turn and compare it with a holder that only ever saw the second. The pairs worth pinning are "3" then "5", where the avatar must be visible, and "1" then an unknown state such as "0", where the hidden processing label must read "已委派跟进". It should also check that exactly one panel is visible for each state, and that the confirm view stays hidden for "5" even when getIsSelfOrder() is "1".

@@ -151,22 +151,17 @@
     /**
      * Picks a status presentation from the incident state string: "1" shows the processing panel;
      * "2", "3", "5" and "6" the uncommented panel with different labels; "4" the rated panel;
-     * anything else the accepted panel. Every branch sets the visibility of all four panels,
-     * because a recycled holder still shows whatever the previous item turned on.
+     * anything else the accepted panel. A recycled holder still shows whatever the previous item
+     * left in it, so every branch states its panel and all three step labels through the holder's
+     * show methods, which leave no member of either group unset.
      * getIncidentState() must not be null, since equals is called on it.
      */
     private void showLayout(IncidentInfo incidentInfo, RepairListViewHolder repairListViewHolder) {
         if (incidentInfo.getIncidentState().equals("1")) {
-            ViewUtil.gone(repairListViewHolder.acceptedView);
-            ViewUtil.visiable(repairListViewHolder.processingdView);
-            ViewUtil.gone(repairListViewHolder.uncommentView);
-            ViewUtil.gone(repairListViewHolder.commentedView);
-            ViewUtil.gone(repairListViewHolder.tvStateAccepted);
+            repairListViewHolder.showPanel(repairListViewHolder.processingdView);
             // Here the processing label reads "handled" and is the only step label shown; the
             // completed label is made invisible rather than gone, so it keeps its space.
-            repairListViewHolder.tvStateProcessing.setText("已处理");
-            ViewUtil.visiable(repairListViewHolder.tvStateProcessing);
-            ViewUtil.invisible(repairListViewHolder.tvStateCompleted);
+            repairListViewHolder.showStateLabels(View.GONE, "已处理", View.VISIBLE, "已完成", View.INVISIBLE);
             repairListViewHolder.ivRepairState.setImageResource(R.drawable.pic_plan);
             repairListViewHolder.tvRepairBy.setText(incidentInfo.getUserName() + "接到了工单,正在处理中");
             // The time line joins the formatted subscribe time and the item's weekday string with
@@ -175,92 +170,39 @@
             GlideUtil.loadPic(rootActivity, incidentInfo.getHeadImg(), repairListViewHolder.ciHeadProcessing, R.drawable.pic_headplaceholder, DiskCacheStrategy.RESULT, true);
         } else if (incidentInfo.getIncidentState().equals("3")) {
             // The confirm view appears only when isSelfOrder is "1"; any other value hides it.
-            if (incidentInfo.getIsSelfOrder().equals("1")) {
-                ViewUtil.visiable(repairListViewHolder.viewConfirm);
-            } else {
-                ViewUtil.gone(repairListViewHolder.viewConfirm);
-            }
-            ViewUtil.gone(repairListViewHolder.acceptedView);
-            ViewUtil.gone(repairListViewHolder.processingdView);
-            ViewUtil.gone(repairListViewHolder.ciHeadUncomment);
-            ViewUtil.visiable(repairListViewHolder.uncommentView);
-            ViewUtil.gone(repairListViewHolder.tvCancelTime);
-            ViewUtil.gone(repairListViewHolder.commentedView);
-            ViewUtil.gone(repairListViewHolder.tvStateAccepted);
-            repairListViewHolder.tvStateProcessing.setText("已委派跟进");
-            ViewUtil.gone(repairListViewHolder.tvStateProcessing);
+            // States "2" and "6" follow the same rule.
+            repairListViewHolder.showUncommentPanel(false, false, incidentInfo.getIsSelfOrder().equals("1"));
             // The status reads "awaiting review" and the prompt below asks the user to leave a
             // rating.
-            repairListViewHolder.tvStateCompleted.setText("待评价");
-            ViewUtil.visiable(repairListViewHolder.tvStateCompleted);
+            repairListViewHolder.showStateLabels(View.GONE, "已委派跟进", View.GONE, "待评价", View.VISIBLE);
             repairListViewHolder.ivRepairState.setImageResource(R.drawable.pic_plan);
             GlideUtil.loadPic(rootActivity, incidentInfo.getHeadImg(), repairListViewHolder.ciHeadUncomment, R.drawable.pic_headplaceholder, DiskCacheStrategy.RESULT, true);
             repairListViewHolder.tvCompleteBy.setText(incidentInfo.getUserName() + "" + "已处理OK!");
             repairListViewHolder.tvComment.setText("亲,给个评价吧");
-            if (incidentInfo.getIsSelfOrder().equals("1")) {
-                ViewUtil.visiable(repairListViewHolder.viewConfirm);
-            } else {
-                ViewUtil.gone(repairListViewHolder.viewConfirm);
-            }
         } else if (incidentInfo.getIncidentState().equals("2")) {
             // Same panel as state "3", but with the avatar shown, the label "completed", the
             // follow time filled and a prompt asking the user to pay.
-            ViewUtil.gone(repairListViewHolder.acceptedView);
-            ViewUtil.gone(repairListViewHolder.processingdView);
-            ViewUtil.visiable(repairListViewHolder.ciHeadUncomment);
-            ViewUtil.visiable(repairListViewHolder.uncommentView);
-            ViewUtil.gone(repairListViewHolder.tvCancelTime);
-            ViewUtil.gone(repairListViewHolder.commentedView);
-            ViewUtil.invisible(repairListViewHolder.tvStateAccepted);
-            repairListViewHolder.tvStateProcessing.setText("已委派跟进");
-            ViewUtil.invisible(repairListViewHolder.tvStateProcessing);
-            repairListViewHolder.tvStateCompleted.setText("已完成");
-            ViewUtil.visiable(repairListViewHolder.tvStateCompleted);
+            repairListViewHolder.showUncommentPanel(true, false, incidentInfo.getIsSelfOrder().equals("1"));
+            repairListViewHolder.showStateLabels(View.INVISIBLE, "已委派跟进", View.INVISIBLE, "已完成", View.VISIBLE);
             repairListViewHolder.ivRepairState.setImageResource(R.drawable.pic_plan);
             GlideUtil.loadPic(rootActivity, incidentInfo.getHeadImg(), repairListViewHolder.ciHeadUncomment, R.drawable.pic_headplaceholder, DiskCacheStrategy.RESULT, true);
             repairListViewHolder.tvCompleteBy.setText(incidentInfo.getUserName() + "" + "已处理OK!");
             repairListViewHolder.tvFollowTime.setText(Utils.formatTime(incidentInfo.getSubscribeTime()) + " " + incidentInfo.getWeekDay());
             repairListViewHolder.tvComment.setText("亲,快去支付吧");
-            if (incidentInfo.getIsSelfOrder().equals("1")) {
-                ViewUtil.visiable(repairListViewHolder.viewConfirm);
-            } else {
-                ViewUtil.gone(repairListViewHolder.viewConfirm);
-            }
         } else if (incidentInfo.getIncidentState().equals("6")) {
             // Pending confirmation: no avatar, the cancel-time line carries the subscribe time,
             // and the prompt asks the user to confirm.
-            ViewUtil.gone(repairListViewHolder.acceptedView);
-            ViewUtil.gone(repairListViewHolder.processingdView);
-            ViewUtil.gone(repairListViewHolder.ciHeadUncomment);
-            ViewUtil.visiable(repairListViewHolder.uncommentView);
-            ViewUtil.visiable(repairListViewHolder.tvCancelTime);
-            ViewUtil.gone(repairListViewHolder.commentedView);
-            ViewUtil.gone(repairListViewHolder.tvStateAccepted);
-            repairListViewHolder.tvStateProcessing.setText("待确认");
-            ViewUtil.visiable(repairListViewHolder.tvStateProcessing);
-            repairListViewHolder.tvStateCompleted.setText("已完成");
-            ViewUtil.invisible(repairListViewHolder.tvStateCompleted);
+            repairListViewHolder.showUncommentPanel(false, true, incidentInfo.getIsSelfOrder().equals("1"));
+            repairListViewHolder.showStateLabels(View.GONE, "待确认", View.VISIBLE, "已完成", View.INVISIBLE);
             repairListViewHolder.ivRepairState.setImageResource(R.drawable.pic_plan);
             repairListViewHolder.tvCompleteBy.setText("工单待确认");
             repairListViewHolder.tvCancelTime.setText(Utils.formatTime(incidentInfo.getSubscribeTime()) + " " + incidentInfo.getWeekDay());
             repairListViewHolder.tvComment.setText("亲,去确认吧");
-            if (incidentInfo.getIsSelfOrder().equals("1")) {
-                ViewUtil.visiable(repairListViewHolder.viewConfirm);
-            } else {
-                ViewUtil.gone(repairListViewHolder.viewConfirm);
-            }
         } else if (incidentInfo.getIncidentState().equals("4")) {
             // Rated state: only the commented panel shows, with the rating bar and a sentence
             // naming the customer and the handler.
-            ViewUtil.gone(repairListViewHolder.acceptedView);
-            ViewUtil.gone(repairListViewHolder.processingdView);
-            ViewUtil.gone(repairListViewHolder.uncommentView);
-            ViewUtil.visiable(repairListViewHolder.commentedView);
-            ViewUtil.gone(repairListViewHolder.tvStateAccepted);
-            repairListViewHolder.tvStateProcessing.setText("已委派跟进");
-            ViewUtil.gone(repairListViewHolder.tvStateProcessing);
-            repairListViewHolder.tvStateCompleted.setText("已完成");
-            ViewUtil.visiable(repairListViewHolder.tvStateCompleted);
+            repairListViewHolder.showPanel(repairListViewHolder.commentedView);
+            repairListViewHolder.showStateLabels(View.GONE, "已委派跟进", View.GONE, "已完成", View.VISIBLE);
             repairListViewHolder.ivRepairState.setImageResource(R.drawable.pic_plan);
             repairListViewHolder.tvFollowTime.setText(Utils.formatTime(incidentInfo.getSubscribeTime()) + " " + incidentInfo.getWeekDay());
             // Only the first character of the appraisal value is used, e.g. "4.5" becomes "4" and
@@ -285,20 +227,10 @@
             // The completion time shows the formatted subscribe time without the weekday.
             repairListViewHolder.tvCompleteTime.setText(Utils.formatTime(incidentInfo.getSubscribeTime()));
         } else if (incidentInfo.getIncidentState().equals("5")) {
-            // Cancelled: the uncommented panel shows with the cancel time and the "cancelled"
-            // label, and the confirm view is hidden whatever isSelfOrder says.
-            ViewUtil.gone(repairListViewHolder.acceptedView);
-            ViewUtil.gone(repairListViewHolder.processingdView);
-            ViewUtil.visiable(repairListViewHolder.uncommentView);
-            ViewUtil.visiable(repairListViewHolder.tvCancelTime);
-            ViewUtil.gone(repairListViewHolder.viewConfirm);
-            ViewUtil.gone(repairListViewHolder.viewConfirm);
-            ViewUtil.gone(repairListViewHolder.commentedView);
-            ViewUtil.invisible(repairListViewHolder.tvStateAccepted);
-            repairListViewHolder.tvStateProcessing.setText("已委派跟进");
-            ViewUtil.invisible(repairListViewHolder.tvStateProcessing);
-            repairListViewHolder.tvStateCompleted.setText("已取消");
-            ViewUtil.visiable(repairListViewHolder.tvStateCompleted);
+            // Cancelled: the uncommented panel shows with the avatar, the cancel time and the
+            // "cancelled" label, and the confirm view is hidden whatever isSelfOrder says.
+            repairListViewHolder.showUncommentPanel(true, true, false);
+            repairListViewHolder.showStateLabels(View.INVISIBLE, "已委派跟进", View.INVISIBLE, "已取消", View.VISIBLE);
             repairListViewHolder.tvCompleteBy.setText(incidentInfo.getUserName() + "" + "已取消订单");
             repairListViewHolder.tvCancelTime.setText(Utils.formatTime(incidentInfo.getSubscribeTime()) + " " + incidentInfo.getWeekDay());
             repairListViewHolder.ivRepairState.setImageResource(R.drawable.pic_plan);
@@ -306,13 +238,8 @@
         } else {
             // Any other state, including unknown ones, falls back to the accepted panel, with the
             // expected service time shown as given, unformatted.
-            ViewUtil.visiable(repairListViewHolder.acceptedView);
-            ViewUtil.gone(repairListViewHolder.processingdView);
-            ViewUtil.gone(repairListViewHolder.uncommentView);
-            ViewUtil.gone(repairListViewHolder.commentedView);
-            ViewUtil.visiable(repairListViewHolder.tvStateAccepted);
-            ViewUtil.invisible(repairListViewHolder.tvStateProcessing);
-            ViewUtil.invisible(repairListViewHolder.tvStateCompleted);
+            repairListViewHolder.showPanel(repairListViewHolder.acceptedView);
+            repairListViewHolder.showStateLabels(View.VISIBLE, "已委派跟进", View.INVISIBLE, "已完成", View.INVISIBLE);
             repairListViewHolder.ivRepairState.setImageResource(R.drawable.pic_plan);
             repairListViewHolder.tvExpectTime.setText(incidentInfo.getExpectedServiceTime());
         }
@@ -332,8 +259,9 @@
     }
 
     /**
-     * Holds every view a ticket row can show across all states, found once here; showLayout only
-     * toggles and fills them per item.
+     * Holds every view a ticket row can show across all states, found once here. showLayout decides
+     * what each state shows and fills in the texts; the show methods below switch whole groups of
+     * views at once, so nothing from the previous item is left behind in them.
      */
     class RepairListViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
@@ -415,6 +343,49 @@
             rootView.setOnClickListener(mOnClickListener);
         }
 
+        /**
+         * Shows one of the four status panels and hides the other three.
+         */
+        public void showPanel(View panel) {
+            View[] panels = {acceptedView, processingdView, uncommentView, commentedView};
+            for (View candidate : panels) {
+                setVisible(candidate, candidate == panel);
+            }
+        }
+
+        /**
+         * Shows the uncommented panel. Several states share it, so each has to say whether the
+         * avatar, the cancel time and the confirm view appear.
+         */
+        public void showUncommentPanel(boolean showHead, boolean showCancelTime, boolean showConfirm) {
+            showPanel(uncommentView);
+            setVisible(ciHeadUncomment, showHead);
+            setVisible(tvCancelTime, showCancelTime);
+            setVisible(viewConfirm, showConfirm);
+        }
+
+        /**
+         * Sets all three step labels; the visibilities are View.VISIBLE, View.INVISIBLE or
+         * View.GONE. The texts are needed for hidden labels too, because an invisible label still
+         * takes up the room of its text.
+         */
+        public void showStateLabels(int accepted, String processingText, int processing,
+                                    String completedText, int completed) {
+            tvStateAccepted.setVisibility(accepted);
+            tvStateProcessing.setText(processingText);
+            tvStateProcessing.setVisibility(processing);
+            tvStateCompleted.setText(completedText);
+            tvStateCompleted.setVisibility(completed);
+        }
+
+        private void setVisible(View view, boolean visible) {
+            if (visible) {
+                ViewUtil.visiable(view);
+            } else {
+                ViewUtil.gone(view);
+            }
+        }
+
         public void setRootTag(IncidentInfo incidentInfo) {
             rootView.setTag(incidentInfo);
         }
